With an empty movie title, tapping the create row quickly twice can open two "title missing" prompts, one on top of the other. Answering "No thanks" in each one sends the auto-edit request twice. A request should go out at most once per screen. Only one title prompt should be open at a time, so a single choice decides what happens.

The create row's click handler checks `bClicked` before it does anything. If the title field is empty it calls `notifyTitleMissing()`, and otherwise it calls `edit()`. `edit()` sets `bClicked = true` only after it has sent the request. That guard works for the direct path, because click events run one after another on the main thread and the first `edit()` finishes before the second click is handled. The prompt path is different. `notifyTitleMissing()` builds and shows a new AlertDialog every time it is called. Its "No thanks" button calls `edit()` without checking `bClicked`, and `edit()` does not check it either.

So a fast double tap on the create row with an empty title, before the first prompt has taken focus, probably gets two click events through while `bClicked` is still false. That stacks two prompts. Tapping "No thanks" on the top one submits and sets `bClicked`. The second prompt is still there, and its "No thanks" calls `edit()` again. That sends a second autoEditVideoByUser request with the same files, and a second result dialog follows. Mixed answers are also wrong. If the user taps "Yes" on the top prompt to type a title, then "No thanks" on the one underneath, a movie is submitted with an empty title anyway.

The fix has two parts. First, `edit()` returns at once when `bClicked` is already true, so any caller, including the buttons of a stale prompt, can send at most one request. Second, the prompt keeps its dialog in a field. `notifyTitleMissing()` returns without showing anything while that dialog `isShowing()`, so the user only ever answers one prompt. `AlertDialog.Builder.show()` already returns the dialog, so capturing it needs no other change. I keep the existing `bClicked = true` at the end of `edit()` and its comment unchanged. The early return is enough, since nothing else can run between the check and that assignment. I also considered disabling the create row while the prompt is up. That would need re-enabling on every way the dialog can close, including cancel by back or an outside touch. Checking `isShowing()` covers all of those for free.

Edge cases are simple. Once a prompt is dismissed by either button or by cancel, `isShowing()` is false, and a later tap may open a new one. That is what should happen after "Yes", when the user leaves the title empty and taps create again. The direct path with a non-empty title behaves exactly as today. The onClick check on `bClicked` stays, so nothing else a caller sees changes. The intent extras and the result messages stay the same too.

Take an empty title and two quick taps. Today that gives two prompts, and "No thanks" twice gives two requests and two result dialogs. With the change there is one prompt, so "No thanks" gives one request. If `edit()` is ever reached again after a request, it sends nothing. A test should check that only one title prompt shows after two rapid taps. It should also check that calling `edit()` a second time makes no second autoEditVideoByUser call.

@@ -261,11 +261,21 @@
     }
 
     /**
-     * "No thanks" submits with an empty title; "Yes" makes the title field focusable, focuses it
-     * and opens the keyboard so the user can type one.
+     * The title-missing prompt while it is on screen, so that a quick second tap on the create row
+     * does not stack another prompt on top of it.
+     */
+    private AlertDialog titleMissingDialog;
+
+    /**
+     * Shown at most once at a time. "No thanks" submits with an empty title unless a request has
+     * already been sent; "Yes" makes the title field focusable, focuses it and opens the keyboard so
+     * the user can type one.
      */
     private void notifyTitleMissing() {
-        (new AlertDialog.Builder(getActivity())).setTitle(R.string.magisto_title_missing)
+        if (titleMissingDialog != null && titleMissingDialog.isShowing()) {
+            return;
+        }
+        titleMissingDialog = (new AlertDialog.Builder(getActivity())).setTitle(R.string.magisto_title_missing)
         .setMessage(R.string.magisto_title_missing_2)
         .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
@@ -288,6 +298,12 @@
     }
 
     private void edit() {
+        // The create row checks bClicked before calling here, but the "No thanks" button of an
+        // earlier prompt does not, so the check is repeated to send at most one request.
+        if (bClicked) {
+            return;
+        }
+
         // The title is read at submit time, so declining in notifyTitleMissing() stores an empty
         // string.
         editInfo.setTitle(getEtMovieTitle().getText().toString());
